The archive utility tests never check the normal case of extracting into a chosen folder. The two-argument `unTar` on both `TarGzUtil` and `TarUtil` is only called with a hostile archive that is expected to fail. A regression that ignores the target folder and extracts beside the archive would go unnoticed. Gzip is also only tested as one step inside a tar round trip, never on a plain file. I want cases that show extraction into a given folder reproduces the source tree there and nowhere else. I also want cases showing that a single file survives a gzip round trip through either helper and actually gets smaller.

The tests today cover two happy paths and one refusal. `tarGzUtilRoundTripsAFolder` and `tarUtilAndGzipUtilRoundTripAFolder` both extract with the one-argument `unTar(tar2)`. Its comment says it extracts beside the archive. `assertSameTree` is then pointed at `tar2.getParentFile()`. The two-argument form, `unTar(tar, target)`, appears only in `entriesOutsideTheTargetFolderAreRefused`. That test only expects a RuntimeException and never looks at what a successful extraction into `target` produces.

That leaves the main reason for the two-argument overload untested. If either utility dropped the target and fell back to the archive's folder, every current test would still pass. The refusal test would pass too, because it only needs an exception. So I want a positive test per utility. Each one tars the fixture tree from `tree()`, extracts into a fresh folder, and compares the three `NAMES` entries byte for byte with `assertSameTree(src, target)`.

Comparing the contents alone does not prove the target was honoured. A buggy implementation could write to both places. So each new test also asserts that nothing appeared beside the archive. The archive sits in `tmp.getRoot()`, and `assertSameTree` expects the copy at `new File(out, src.getAbsolutePath())`. Extraction beside the archive would therefore create `new File(tmp.getRoot(), src.getAbsolutePath())`. Take a root of /tmp/junit1, so the source is /tmp/junit1/src. A correct extraction into /tmp/junit1/dest yields /tmp/junit1/dest/tmp/junit1/src/a.txt containing "hello". A target-ignoring one would yield /tmp/junit1/tmp/junit1/src/a.txt, which `assertFalse(...exists())` catches.

I extract into `tmp.newFolder("dest")` rather than an unmade folder. The refusal test passes a non-existent `out`, but there the exception may come before any folder is made. I don't want the positive case to depend on whether the utilities create a missing target. That is probably true, but it is a separate question. I also don't assert an entry count for the two-argument calls. The one-argument `TarGzUtil.unTar` returns something with `size()`, and the two-argument one probably does too. The tree comparison already pins the content, though, and I'd rather not lean on a return type I haven't confirmed.

For gzip, `TarGzUtil.gzip(tar)` writes `t.tar.gz` next to its input, according to the existing comment. `GzipUtil.gzip(in, out)` takes an explicit destination. Neither has been exercised on its own. The new case writes text made of "hello " repeated 1000 times, which is 6000 bytes. It gzips the file with each helper, checks the compressed file is smaller than the input, ungzips into a new file, and compares bytes. Repeated text compresses to a small fraction of its size, so the size check shows real compression happened rather than a plain copy. That needs `assertTrue`, the one new import.

I can't be sure the gzip helpers leave their input in place. So I read the expected bytes into a variable before compressing and compare against that. I use its length for the size check rather than re-reading the plain file. Each helper also gets its own input file, so one helper's treatment of its input cannot affect the other's check. The output names (`back1.txt`, `back2.txt`, `plain2.txt.gz`) are chosen so that nothing collides in the shared temporary root.

The existing tests and assertions stay exactly as they are. Nothing is loosened, and the fixture in `tree()` is reused unchanged, so the entry count of 5 in the first test still holds. The two folder tests sit after the round-trip test they mirror, and the gzip test goes at the end. The new tests pin three things: the two-argument `unTar` on both utilities puts the tree under the given folder, nothing lands beside the archive, and single-file gzip through either helper is lossless and smaller than the source.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -61,6 +62,18 @@
 	}
 
 	@Test
+	public void tarGzUtilExtractsIntoAGivenFolder() throws Exception {
+		File src = tree();
+		File tar = new File(tmp.getRoot(), "t.tar");
+		TarGzUtil.tar(tar, src);
+		File target = tmp.newFolder("dest");
+		TarGzUtil.unTar(tar, target);
+		assertSameTree(src, target);
+		// Nothing lands beside the archive when a target folder is given.
+		assertFalse(new File(tmp.getRoot(), src.getAbsolutePath()).exists());
+	}
+
+	@Test
 	public void tarUtilAndGzipUtilRoundTripAFolder() throws Exception {
 		File src = tree();
 		File tar = new File(tmp.getRoot(), "t.tar");
@@ -71,6 +84,18 @@
 		GzipUtil.unGzip(gz, tar2);
 		TarUtil.unTar(tar2);
 		assertSameTree(src, tar2.getParentFile());
+	}
+
+	@Test
+	public void tarUtilExtractsIntoAGivenFolder() throws Exception {
+		File src = tree();
+		File tar = new File(tmp.getRoot(), "t.tar");
+		TarUtil.tar(tar, src);
+		File target = tmp.newFolder("dest");
+		TarUtil.unTar(tar, target);
+		assertSameTree(src, target);
+		// Nothing lands beside the archive when a target folder is given.
+		assertFalse(new File(tmp.getRoot(), src.getAbsolutePath()).exists());
 	}
 
 	@Test
@@ -97,4 +122,29 @@
 		}
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 	}
+
+	@Test
+	public void gzipUtilsRoundTripASingleFile() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 1000; i++)
+			text.append("hello ");
+		File plain = new File(tmp.getRoot(), "plain.txt");
+		FileUtil.writeFile(plain, text.toString());
+		File plain2 = new File(tmp.getRoot(), "plain2.txt");
+		FileUtil.writeFile(plain2, text.toString());
+		byte[] expected = FileUtil.readFile(plain);
+		// Writes plain.txt.gz next to plain.txt.
+		TarGzUtil.gzip(plain);
+		File gz = new File(plain.getPath() + ".gz");
+		assertTrue(gz.length() < expected.length);
+		File back = new File(tmp.getRoot(), "back1.txt");
+		TarGzUtil.unGzip(gz, back);
+		assertArrayEquals(expected, FileUtil.readFile(back));
+		File gz2 = new File(tmp.getRoot(), "plain2.txt.gz");
+		GzipUtil.gzip(plain2, gz2);
+		assertTrue(gz2.length() < expected.length);
+		File back2 = new File(tmp.getRoot(), "back2.txt");
+		GzipUtil.unGzip(gz2, back2);
+		assertArrayEquals(expected, FileUtil.readFile(back2));
+	}
 }
